The products tab of a merchant page loses track of the chosen sort. After a rotation, or after the system restores the page, the list goes back to the default order. If only the view is rebuilt, the sort survives, but the tab strip highlights the first tab and the price arrow no longer shows the direction. Please keep the shopper's sort and direction across both cases, with the right tab highlighted and the right price arrow. Restoring must not count as a tab click or trigger an extra product request. A newly opened page still starts with the default sort.

The sort of this list lives in two fields, mSortBy and mSortDir, which start as "default" and "desc". They change only in response to taps on the tab strip: onTabSelected assigns both from the tab position, and onTabReselected flips the direction on the price tab. Nothing in the lines I am working on writes them to a Bundle or reads them back. The shopper's choice therefore lasts only as long as this one fragment instance.

There are two separate ways to lose the choice. The first is recreation of the fragment itself, by a rotation or by the system restoring the page after it killed the process. The new instance starts from the field initialisers, so the sort is "default" and "desc" again. The strip and the list then agree with each other, but neither agrees with what the shopper picked.

The second is recreation of the view alone, which a pager can cause when it detaches and reattaches a page. Here the fields survive, but the TabLayout is a new one and starts on its first tab. setupTabLayout installs the custom view on tab 3 and goes straight on to register the listener, without moving the selection. The strip then highlights the default tab while mSortBy may still hold "price".

That second state is worse than a cosmetic mismatch. If the shopper taps the highlighted first tab to get the default order, TabLayout reports a reselection, and onTabReselected acts only when tab.position is 3. The tap does nothing, so the shopper has to pick some other tab first and then come back. Moving the strip to the tab that matches the fields removes this dead end.

Take a shopper who has selected the price tab and tapped it again, so the fields hold "price" and "desc" with the down arrow. After a rotation today, the new instance holds "default" and "desc" and the first tab is highlighted. Tapping the price tab gives "price" with "asc", so it takes a second tap to get back to descending prices. With the new code, the saved state holds "price" and "desc", onCreate puts both back, the lookup yields position 3, and the arrow points down.

A simpler case is the rating tab. The fields hold "rating" and "desc", and after a rotation they become "default" and "desc" today. With the new code "rating" comes back, its index in the list of sort keys is 2, and tab 2 is selected. No arrow is drawn, because the sort is not "price".

I save the two fields themselves, not the tab position. The position alone cannot describe the price tab, which has two directions, so a second value would be needed anyway. The fields are also what the view model calls take, so restoring them directly leaves no derived state to rebuild. The strip can be positioned from mSortBy whether the fields come from a Bundle or have simply survived.

I read the state in onCreate, not while the view is being set up. onCreate runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer in-memory choice with an older saved one. It also runs before any view work, so the first product request should already go out with the restored sort. That request is probably built from these same two fields, which is worth confirming, because the whole approach depends on it.

Selecting the tab from code has a trap. Once the listener is registered, select() calls onTabSelected, which logs a sort click, resets the direction to "asc" for the price tab and requests products again. For the "price" and "desc" example, that would undo the direction I have just restored. I therefore call select() after the custom view is in place but before addOnTabSelectedListener, so no callback runs.

To find the tab from the key, I need the reverse of the mapping in onTabSelected. A second when expression going from key to position would work, but the two could drift apart if someone reorders the tabs. One list in tab order serves both directions: onTabSelected reads it with getOrElse and still falls back to "default" for an unexpected position, and the restore uses indexOf. An unknown key would give -1, for which getTabAt returns null, so the safe call leaves the strip alone.

The arrow needs similar care. The reselect handler repeats the same setCompoundDrawablesWithIntrinsicBounds call for each direction, and onTabSelected has another copy for the up arrow. The restore would need yet another copy that handles both directions. I prefer one helper that picks the drawable from mSortDir, with the up arrow for "asc" and the down arrow otherwise, used in all three places.

The handlers keep their results. Reselecting still turns "asc" into "desc" and "desc" into "asc", and any other value still returns before the host is notified or products are requested. Selecting the price tab still shows the up arrow, because mSortDir has just become "asc" when the helper runs. During setup I call the helper only when mSortBy is "price", so for any other sort the tab keeps the look its layout gives it.

The saved state belongs to the fragment instance, so this is not a lasting preference. Opening a merchant page afresh passes a null savedInstanceState, and the initial "default" and "desc" apply. KTMerchantPagerAdapter keeps creating the fragment through newInstance(mMerchantId), and MerchantActivity keeps implementing the same listener interface, so neither has to change. If either saved key is missing, getString falls back to the field's current value.

A test should recreate the fragment with the price sort descending and check that tab 3 is selected, the down arrow is shown and the product request carries "price" and "desc". It should also check that no sort click is logged and that onSortTabLayoutSelected is not called during the restore. A second test should rebuild only the view while the sort is "sale" and expect tab 1 to be highlighted. After that, tapping the first tab must switch to "default", which proves that the ignored tap is gone.

@@ -58,16 +58,34 @@
     // closes it.
     private var mRealm : Realm? = null
     // Sort key sent to the view model: "default", "sale", "rating" or "price", chosen by tab
-    // position in onTabSelected.
+    // position in onTabSelected, or restored from the saved state in onCreate.
     private var mSortBy : String = "default"
     // Sort direction, "asc" or "desc". Selecting a tab sets "asc" only for the price tab, and
-    // reselecting the price tab flips the value.
+    // reselecting the price tab flips the value. Saved and restored together with mSortBy.
     private var mSortDir : String = "desc"
     // The host activity, captured in onAttach and cleared in onDetach.
     private var mInteractionListener: MerchantProductsFragmentInteractionListener? = null
     // The observers in setupViewModel use this adapter, so it must be built before setupViewModel
     // runs.
     private lateinit var mMerchantAdapter : ProductListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: onCreate runs once per instance, so a view that is
+        // recreated later cannot replace a newer choice with an older saved one.
+        savedInstanceState?.let {
+            mSortBy = it.getString(state_key_sort_by, mSortBy)
+            mSortDir = it.getString(state_key_sort_dir, mSortDir)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed, since the price tab can be sorted in either direction.
+        outState.putString(state_key_sort_by, mSortBy)
+        outState.putString(state_key_sort_dir, mSortDir)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.merchant_products_fragment, container, false)
@@ -159,6 +177,14 @@
         // Tab 3 is the price sorting tab
         merchantProductFragTabLayout?.getTabAt(3)?.customView = customTabView
 
+        // A new tab strip starts on its first tab, so move it to the tab of the current sort. This
+        // must stay ahead of addOnTabSelectedListener: with the listener registered, select()
+        // would log a click, reset the direction and request the products again.
+        if (mSortBy == "price") {
+            showPriceSortArrow(tv)
+        }
+        merchantProductFragTabLayout?.getTabAt(sort_keys_by_tab.indexOf(mSortBy))?.select()
+
         merchantProductFragTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab : TabLayout.Tab) {
                 // Reselecting the price tab flips the direction: "asc" becomes "desc" with the
@@ -166,27 +192,12 @@
                 // without fetching.
                 if (tab.position == 3) {
                     merchantProductPageLoadingLayout.visibility = View.VISIBLE
-                    when (mSortDir) {
-                        "asc" -> {
-                            mSortDir = "desc"
-                            tv.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up_down_down_red_24dp, null),
-                                null
-                            )
-                        }
-                        "desc" -> {
-                            mSortDir = "asc"
-                            tv.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up_down_up_red_24dp, null),
-                                null
-                            )
-                        }
+                    mSortDir = when (mSortDir) {
+                        "asc" -> "desc"
+                        "desc" -> "asc"
                         else -> return
                     }
+                    showPriceSortArrow(tv)
 
                     mInteractionListener?.onSortTabLayoutSelected()
                     // Whenever the view model emits on clearProductsBeforeNewData, that observer
@@ -216,13 +227,7 @@
                 AnalyticsControl.onMerchantProductsSortTabClicked("\u5546\u5e97\u5546\u54c1\u9801", mSortBy)
 
                 // Example: tab 2 gives "rating" with "desc"; tab 3 gives "price" with "asc".
-                mSortBy = when (tab.position) {
-                    0 -> "default"
-                    1 -> "sale"
-                    2 -> "rating"
-                    3 -> "price"
-                    else -> "default"
-                }
+                mSortBy = sort_keys_by_tab.getOrElse(tab.position) { "default" }
 
                 mSortDir = when (tab.position) {
                     0 -> "desc"
@@ -232,22 +237,31 @@
                     else -> "desc"
                 }
                 merchantProductPageLoadingLayout.visibility = View.VISIBLE
-                // The up arrow matches the "asc" just set, so a reselect flips it to "desc" and
+                // Shows the up arrow for the "asc" just set, so a reselect flips it to "desc" and
                 // the down arrow.
-                when (tab.position) {
-                    3 -> {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up_down_up_red_24dp, null),
-                            null
-                        )
-                    }
+                if (tab.position == 3) {
+                    showPriceSortArrow(tv)
                 }
                 mInteractionListener?.onSortTabLayoutSelected()
                 viewModel.doClearBeforeGetMerchantProductsBySortType(mMerchantId, mSortBy, mSortDir)
             }
         })
+    }
+
+    // Draws the current sort direction on the price tab: the up arrow for "asc", the down arrow
+    // for "desc". Only meant for the time the price tab is the selected one.
+    private fun showPriceSortArrow(priceTabTv : TextView) {
+        val arrowRes = if (mSortDir == "asc") {
+            R.drawable.ic_arrow_up_down_up_red_24dp
+        } else {
+            R.drawable.ic_arrow_up_down_down_red_24dp
+        }
+        priceTabTv.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(resources, arrowRes, null),
+            null
+        )
     }
 
     // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -472,5 +486,13 @@
          * Adapter position the floating button scrolls to.
          */
         const val top_position_of_product_list = 0
+
+        // Sort keys in tab order. onTabSelected looks up the key of a position, and setupTabLayout
+        // looks up the position of the current key.
+        private val sort_keys_by_tab = listOf("default", "sale", "rating", "price")
+
+        // Keys of the sort in the saved instance state.
+        private const val state_key_sort_by = "merchant_products_sort_by"
+        private const val state_key_sort_dir = "merchant_products_sort_dir"
     }
 }
